Several French messages reach the user damaged. Messages 4001 and 4022 lose their apostrophes once their argument is filled in. Messages 301 to 324, about failed external calls, are in English. Others in 162–163, 732–745, 902–909, 4001–4010, 4022–4024 and 4206–4209 contain misspellings, missing or wrong accents, repeated words or broken grammar. French users read these texts at the moment something has failed, so they must be correct. Please make these groups read as proper French, with every key, placeholder and argument order unchanged, and the apostrophes intact after formatting.

The clearest defect is in the two entries that are patterns but are written as plain text. Message 4001 holds ({0}) and a single apostrophe in "n'existe". Message 4022 holds {0} and three single apostrophes. Their neighbours 4023 and 4024 also take arguments, and they double every apostrophe, which is what java.text.MessageFormat needs to print one.

In a MessageFormat pattern a lone apostrophe is not a character to print. It opens a quoted section, which runs to the next apostrophe or to the end of the pattern. Nothing fails when this happens, because MessageFormat accepts an unclosed quote, so the user simply gets a sentence with letters run together.

With the argument ABC, 4001 currently formats to "Le flux de dialogue transaction code (ABC) nexiste pas dans le load module de destination." With the apostrophe doubled, the same call gives "n'existe pas" and the rest of the sentence is the same.

For 4022 with the argument MENU, the present text gives "Laffichage de létape de procédure MENU nest pas supporté tant que son utilisation est active." The placeholder is still replaced only because two apostrophes come before it, so the quoted section has already closed when {0} is reached. An odd number there would have printed {0} literally. Once all three are doubled, the result starts "L'affichage de l'étape de procédure MENU n'est pas supporté", as intended.

I correct the stored patterns and leave the lookup alone. Doubling apostrophes on the way out would break the entries that are already doubled, and it would also alter texts without placeholders, which are probably shown as they are. The convention is already in place next to 4022, so these two entries only need to follow it. I put a short comment beside each, because a single apostrophe looks perfectly natural in French and the mistake is easy to repeat.

The opposite mistake matters as much. Texts without a placeholder must keep single apostrophes, or a caller that displays them directly would show two. So 732 reads "Erreur d'allocation" with one apostrophe, and the new texts for 314 and 321 do the same in "nom d'opération" and "type d'élément". In the other external call messages I write "pendant un appel externe" or "en tentant un appel externe", which need no apostrophe at all.

The second defect is the block 301 to 324. All twenty-four texts are English, although the surrounding entries are French. Removing them so that a parent bundle could answer would not help: whichever text came back would probably not be French, and the lookup could even fail. Translating them in place is the direct remedy. Today 303 returns "Error invalid handle trying to perform external call"; afterwards it returns "Erreur handle invalide en tentant un appel externe".

In that block I keep the technical words SOAPType, soapaction, XMLType, occurs, RGV, URL, UID and handle, since somebody investigating a failure will probably look for exactly those terms. I also keep the difference the English makes between a call being attempted and a call being performed, so that 309 and 310, for instance, still say slightly different things. No two keys in the block end up with the same sentence, which keeps the text usable when a user reports it without the number.

The third kind is plain damage to French texts. Message 162 says "Apllication", has no space after its first full stop and writes "ci-aprés" where the word is "ci-après"; 163 shares the last slip. Messages 902 to 909 all start with "Securité" instead of "Sécurité". Message 4209 holds \u00da where \u00e9 belongs, so it shows as "DÚpassement", and 4206 and 4207 lack the accent in "répond" and the cedilla in "reçoit".

Between 732 and 745 eight texts begin with "Erreur erreur", which reads as a stutter. I drop the second word, so 738 goes from "Erreur erreur programme sans coupure" to "Erreur programme sans coupure". Entries 735 to 737 get the accent of "désallocation". Entries 741 and 742 sit in the middle of that run and are already well formed, so they stay exactly as they are.

Message 734 needs a judgement, because "une erreur de d'allocation" can be read as either allocation or deallocation. I take out the stray "de" and keep "d'allocation", since that preserves the noun as it is written. It is probably what was meant, but someone who knows the matching return code should confirm it.

In the dialog group, 4005 and 4006 miss accents in "déroulante" and "activé", and 4009 and 4010 lack the "de" in "impossible de trouver". Message 4023 says "transert", and in 4024 the participle "implémentée" does not agree with "Le Use". In 4023 and 4024 the placeholders {0} and {1} keep their places, so the same arguments still land in the same spots of the sentence.

What a caller notices is only the wording. The keys are the same, the values are still strings, and arguments are passed as before. Code that compares the displayed text with a fixed string would be affected, and so might help pages that quote the old sentences; that is unlikely, but it still has to be checked. Other groups of messages may have similar slips, and I keep to the groups the task names so that each text can be reviewed properly.

A test should format 4001 and 4022 with a sample argument and compare the complete sentences, because checking only that the argument appears would pass today. It should also format 4023 with two different arguments and check their order. For the rest, it is enough to check that 301 to 324 all exist and start with "Erreur", that 902 to 909 start with "Sécurité", and that 4209 starts with "Dépassement". One more assertion, that 314 contains no doubled apostrophe, guards the plain texts against being quoted like patterns.

@@ -104,37 +104,39 @@
 
 // SQL Statement Processing
 
-ht.put("162","Apllication demand\u00e9e arr\u00eat\u00e9e.Msg d'erreur du DBMS ci-apr\u00e9s.");
-ht.put("163","Application demand\u00e9e arr\u00eat\u00e9e. Msg d'erreur ci-apr\u00e9s.");
+ht.put("162","Application demand\u00e9e arr\u00eat\u00e9e. Msg d'erreur du DBMS ci-apr\u00e8s.");
+ht.put("163","Application demand\u00e9e arr\u00eat\u00e9e. Msg d'erreur ci-apr\u00e8s.");
 ht.put("164","SQLCODE = 0: Aucune erreur n'est survenue provenant du DBMS.");
 
 
 // IBM-NET Calls
 
-ht.put ("301","Error insufficient memory to perform external call");
-ht.put ("302","Error deallocation error performing external call");
-ht.put ("303","Error invalid handle trying to perform external call");
-ht.put ("304","Error invalid (NULL) value trying to perform external call");
-ht.put ("305","Error could not locate value trying to perform external call");
-ht.put ("306","Error invalid conversion trying to perform external call");
-ht.put ("307","Error value exceeds maximum digits performing external call");
-ht.put ("308","Error value exceeds maximum length performing external call");
-ht.put ("309","Error invalid value performing external call");
-ht.put ("310","Error invalid name trying to perform external call");
-ht.put ("311","Error invalid namespace trying to perform external call");
-ht.put ("312","Error invalid occurrence given trying to perform external call");
-ht.put ("313","Error invalid SOAPType performing external call");
-ht.put ("314","Error invalid operation name performing external call");
-ht.put ("315","Error invalid URL performing external call");
-ht.put ("316","Error invalid soapaction performing external call");
-ht.put ("317","Error invalid parent ID performing external call");
-ht.put ("318","Error duplicate UID performing external call");
-ht.put ("319","Error invalid XMLType performing external call");
-ht.put ("320","Error invalid occurs value performing external call");
-ht.put ("321","Error invalid parent element type performing external call");
-ht.put ("322","Error occurred while performing external call");
-ht.put ("323","Error uid could not be located performing external call");
-ht.put ("324","Error invalid RGV level performing external call");
+// Technical terms such as SOAPType, soapaction, XMLType, occurs and RGV are deliberately left
+// untranslated in these texts.
+ht.put ("301","Erreur m\u00e9moire insuffisante pour effectuer un appel externe");
+ht.put ("302","Erreur de d\u00e9sallocation pendant un appel externe");
+ht.put ("303","Erreur handle invalide en tentant un appel externe");
+ht.put ("304","Erreur valeur (NULL) invalide en tentant un appel externe");
+ht.put ("305","Erreur valeur introuvable en tentant un appel externe");
+ht.put ("306","Erreur conversion invalide en tentant un appel externe");
+ht.put ("307","Erreur valeur d\u00e9passant le nombre maximum de chiffres pendant un appel externe");
+ht.put ("308","Erreur valeur d\u00e9passant la longueur maximum pendant un appel externe");
+ht.put ("309","Erreur valeur invalide pendant un appel externe");
+ht.put ("310","Erreur nom invalide en tentant un appel externe");
+ht.put ("311","Erreur espace de noms invalide en tentant un appel externe");
+ht.put ("312","Erreur occurrence fournie invalide en tentant un appel externe");
+ht.put ("313","Erreur SOAPType invalide pendant un appel externe");
+ht.put ("314","Erreur nom d'op\u00e9ration invalide pendant un appel externe");
+ht.put ("315","Erreur URL invalide pendant un appel externe");
+ht.put ("316","Erreur soapaction invalide pendant un appel externe");
+ht.put ("317","Erreur ID parent invalide pendant un appel externe");
+ht.put ("318","Erreur UID en double pendant un appel externe");
+ht.put ("319","Erreur XMLType invalide pendant un appel externe");
+ht.put ("320","Erreur valeur occurs invalide pendant un appel externe");
+ht.put ("321","Erreur type d'\u00e9l\u00e9ment parent invalide pendant un appel externe");
+ht.put ("322","Erreur survenue pendant un appel externe");
+ht.put ("323","Erreur uid introuvable pendant un appel externe");
+ht.put ("324","Erreur niveau RGV invalide pendant un appel externe");
 
 // JCom messages
 
@@ -236,20 +238,20 @@
 ht.put ("729","Erreur Nom tp non reconnu");
 ht.put ("730","Erreur Programme transactionnel non disponible - pas d'essai");
 ht.put ("731","Erreur Programme transactionnel non disponible - nouvel essai");
-ht.put ("732","Erreur erreur d'allocation");
-ht.put ("733","Erreur erreur de d\u00e9sallocation");
-ht.put ("734","Erreur programme ajourn\u00e9 d\u00fb \u00e0 une erreur de d'allocation");
-ht.put ("735","Erreur desallocation de SVC ajourn\u00e9");
-ht.put ("736","Erreur desallocation du (timer) ajourn\u00e9");
-ht.put ("737","Erreur desallocation normale");
-ht.put ("738","Erreur erreur programme sans coupure");
-ht.put ("739","Erreur erreur programme avec coupure");
-ht.put ("740","Erreur erreur de purge du programme");
+ht.put ("732","Erreur d'allocation");
+ht.put ("733","Erreur de d\u00e9sallocation");
+ht.put ("734","Erreur programme ajourn\u00e9 d\u00fb \u00e0 une erreur d'allocation");
+ht.put ("735","Erreur d\u00e9sallocation de SVC ajourn\u00e9");
+ht.put ("736","Erreur d\u00e9sallocation du (timer) ajourn\u00e9");
+ht.put ("737","Erreur d\u00e9sallocation normale");
+ht.put ("738","Erreur programme sans coupure");
+ht.put ("739","Erreur programme avec coupure");
+ht.put ("740","Erreur de purge du programme");
 ht.put ("741","Erreur conversion ajourn\u00e9e - pas de nouvel essai");
 ht.put ("742","Erreur conversion ajourn\u00e9e - nouvel essai");
-ht.put ("743","Erreur erreur SVC sans coupure");
-ht.put ("744","Erreur erreur SVC avec coupure");
-ht.put ("745","Erreur erreur SVC durant la purge");
+ht.put ("743","Erreur SVC sans coupure");
+ht.put ("744","Erreur SVC avec coupure");
+ht.put ("745","Erreur SVC durant la purge");
 ht.put ("746","Erreur sans succ\u00e8s");
 ht.put ("747","Erreur m\u00e9lange de type de conversation");
 ht.put ("748","Erreur annul\u00e9e");
@@ -282,14 +284,14 @@
 ht.put ("807","Erreur status communication erreur");
 
 // Security error code
-ht.put ("902","Securit\u00e9: Utilisateur invalide");
-ht.put ("903","Securit\u00e9: Mot de Passe Invalide");
-ht.put ("904","Securit\u00e9: Utilisateur non autoris\u00e9 pour cette fonction");
-ht.put ("905","Securit\u00e9: Syst\u00e8me non disponible");
-ht.put ("906","Securit\u00e9: Utilisateur suspendu");
-ht.put ("907","Securit\u00e9: L'utilisateur a besoin d'\u00eatre enregistr\u00e9 de nouveau");
-ht.put ("908","Securit\u00e9: Dur\u00e9e maximale atteinte; Veuillez refaire un Logon");
-ht.put ("909","Securit\u00e9: Erreur Interne");
+ht.put ("902","S\u00e9curit\u00e9: Utilisateur invalide");
+ht.put ("903","S\u00e9curit\u00e9: Mot de Passe Invalide");
+ht.put ("904","S\u00e9curit\u00e9: Utilisateur non autoris\u00e9 pour cette fonction");
+ht.put ("905","S\u00e9curit\u00e9: Syst\u00e8me non disponible");
+ht.put ("906","S\u00e9curit\u00e9: Utilisateur suspendu");
+ht.put ("907","S\u00e9curit\u00e9: L'utilisateur a besoin d'\u00eatre enregistr\u00e9 de nouveau");
+ht.put ("908","S\u00e9curit\u00e9: Dur\u00e9e maximale atteinte; Veuillez refaire un Logon");
+ht.put ("909","S\u00e9curit\u00e9: Erreur Interne");
 
 // MimeType
 
@@ -303,21 +305,23 @@
 		ht.put("4000","Plusieurs lignes ont \u00e9t\u00e9 s\u00e9lectionn\u00e9es, la Premi\u00e8re sera utilis\u00e9e.");
 		// The code passed as {0} appears inside literal parentheses, for example argument ABC
 		// gives "(ABC)".
-		ht.put("4001","Le flux de dialogue transaction code ({0}) n'existe pas dans le load module de destination.");
+		// The text is a MessageFormat pattern, so its apostrophe is doubled. Texts without a
+		// placeholder, such as 4003, keep a single one.
+		ht.put("4001","Le flux de dialogue transaction code ({0}) n''existe pas dans le load module de destination.");
 		ht.put("4002","Action de dialogue Invalide");
 
 // Edit Format control
 
 		ht.put("4003","La valeur saisie n'est pas parmi les valeurs permises.");
 		ht.put("4004","Une valeur doit \u00eatre saisie pour ce champ.");
-		ht.put("4005","Une ligne doit \u00eatre choisie parmi celles de la liste deroulante");
-		ht.put("4006","Un des boutons radio doit \u00eatre active");
+		ht.put("4005","Une ligne doit \u00eatre choisie parmi celles de la liste d\u00e9roulante");
+		ht.put("4006","Un des boutons radio doit \u00eatre activ\u00e9");
 
 // Error Saisie format edition
 		ht.put("4007","Erreur de Domaine dans le format d'\u00e9dition");
 		ht.put("4008","La valeur saisie doit correspondre \u00e0 ce format d'\u00e9dition :");
-		ht.put("4009","Window::getPosition impossible trouver l'info sur le groupe");
-		ht.put("4010","Window::getListid impossible trouver l'info sur le groupe");
+		ht.put("4009","Window::getPosition impossible de trouver l'info sur le groupe");
+		ht.put("4010","Window::getListid impossible de trouver l'info sur le groupe");
 		ht.put("4011","Style de pr\u00e9sentation invalide");
 
 // Error activation du Module d'impression
@@ -341,11 +345,13 @@
 // impossible de display a cause du flow avec (display last)
 
 		ht.put("4021","L''\u00e9tape de proc\u00e9dure sans \u00e9cran  {0} n''a pas provoqu\u00e9 de flux apr\u00e8s ex\u00e9cution.");
-		ht.put("4022","L'affichage de l'\u00e9tape de proc\u00e9dure {0} n'est pas support\u00e9 tant que son utilisation est active.");
+		// All three apostrophes are doubled here; a single one would be dropped by MessageFormat
+		// and could even keep {0} from being replaced.
+		ht.put("4022","L''affichage de l''\u00e9tape de proc\u00e9dure {0} n''est pas support\u00e9 tant que son utilisation est active.");
 		// This pattern takes two arguments in order: {0} is the source procedure step and {1} is
 		// the target. Swapping the arguments would swap the names in the message.
-		ht.put("4023","Le transert de l''\u00e9tape de proc\u00e9dure {0} \u00e0 l''\u00e9tape de proc\u00e9dure {1} n''est pas permis tant que leur utilisation est active.");
-		ht.put("4024","Le Use dans l''\u00e9tape de proc\u00e9dure {0} de l''\u00e9tape de proc\u00e9dure {1} n''est pas impl\u00e9ment\u00e9e dans ce programme.");
+		ht.put("4023","Le transfert de l''\u00e9tape de proc\u00e9dure {0} \u00e0 l''\u00e9tape de proc\u00e9dure {1} n''est pas permis tant que leur utilisation est active.");
+		ht.put("4024","Le Use dans l''\u00e9tape de proc\u00e9dure {0} de l''\u00e9tape de proc\u00e9dure {1} n''est pas impl\u00e9ment\u00e9 dans ce programme.");
 		ht.put("4025","Le flux de l''\u00e9tape de proc\u00e9dure {0} \u00e0 l''\u00e9tape de proc\u00e9dure {1} n''est pas impl\u00e9ment\u00e9 dans ce programme.");
 
 // Message boite dialogue Err message type
@@ -392,10 +398,10 @@
 
 // Load module
 
-		ht.put("4206","Appel au load-module ne repond pas.");
-		ht.put("4207","Ne recoit pas les informations provenant du flux!");
+		ht.put("4206","Appel au load-module ne r\u00e9pond pas.");
+		ht.put("4207","Ne re\u00e7oit pas les informations provenant du flux!");
 		ht.put("4208","Impossibilit\u00e9 de terminer le flux en retour!");
-		ht.put("4209","D\u00dapassement de capacit\u00e9 de la m\u00e9moire!");
+		ht.put("4209","D\u00e9passement de capacit\u00e9 de la m\u00e9moire!");
 		// This pattern takes three arguments. For example, the values LM1, 5 and X produce "Ne
 		// peut démarrer le load-module (LM1), RetCode = 5 (X)".
 		ht.put("4210","Ne peut d\u00e9marrer le load-module ({0}), RetCode = {1} ({2})");
